GoodsDelegateAdapter fails with a bare null pointer error when a list item carries a view type it has no view holder factory for. Nothing in that error says which view type was requested or which ones are supported, so a mismatch between items and adapter is hard to trace. The view type numbers are also written out separately for the items and for the adapter, which makes such a mismatch easy to introduce. An unsupported view type should be rejected as an illegal argument, naming the type and the supported ones, and both sides should share one numbering. Supported types keep working as now.

The items and the adapter agree with each other only through bare integers. The factory builds its type objects with 0, 1 and 2 for price description, coupon and red packet, and the shared title and divider items get 3 and 4. The adapter constructor then repeats 0 to 4 as literal keys when it fills its SparseArray. Nothing connects the two sets, so they match only because someone typed the same digits twice.

The failure shows up in onCreateViewHolder. It looks up the requested view type and calls create on whatever comes back. SparseArray.get returns null for a key with no entry, so an unregistered type becomes a NullPointerException on the create call. The existing comment admits as much, yet the code does nothing to make the failure useful.

Take view type 7 as an example. Under the present lines, factories.get(7) gives null and factory.create(parent) throws, with no deliberate mention of 7 or of the keys that do exist. Under the new lines the null is caught before the call, and an IllegalArgumentException says "No view holder factory for view type 7, known view types: 0, 1, 2, 3, 4". That is enough to go straight to the item that carries the wrong number, or to the missing registration.

A supported value takes the same path as before. View type 1 still finds the coupon factory, the null test is false, and create is called with the same parent. The same holds for 0 with the final price factory, 2 with the red packet factory, and 3 and 4 with the two layout-based factories. The constructor signature and its argument order do not move either. That matters because PriceDelegateProvider builds the adapter by passing the coupon, final price and red packet factories in that order.

I throw rather than fall back to an empty view. A blank holder would keep the list on screen, but it would hide an item the user is meant to see, and whatever binds that item afterwards would probably meet a holder it does not expect. A wrong view type here is a programming mistake, and the code already stops on it today. The improvement is to stop with an explanation, not to carry on quietly. IllegalArgumentException fits because the offending value arrives as a method parameter.

The exception type does change for that one case, from a null pointer failure to an illegal argument. Code that deliberately catches NullPointerException around holder creation would notice, though I think that is very unlikely. The task asks for exactly this difference, and nothing else a caller sees should differ.

A better message only helps after the mistake is made, so I also want to remove the cause. Five private constants in the outer class hold the numbers, and both the type objects and the adapter's registrations use them. The nested adapter is a static class inside the same outer class, so it can read private constants directly and nothing new has to be exposed. The values stay 0 to 4, so getViewType reports what it reports today and the public fields keep their names and types.

I considered an enum, or having the adapter take its keys from the type objects themselves. The type objects are instance fields of the factory, and the adapter is constructed without a factory instance, so reading them would mean changing the constructor that PriceDelegateProvider calls. An enum would need ordinals or an extra field to turn back into the int that RecyclerView works with. Plain int constants are the smallest thing that ties the two sides together.

The list of known types in the message is read from the SparseArray when the failure happens, not written as fixed text. If a sixth type is registered later, the message follows by itself. The factories field is public, so entries can in principle be added from outside, and those would appear as well. SparseArray keeps its keys sorted, which means walking it by index gives ascending numbers and a stable message.

One edge case needs care. The constructor accepts whatever factories it is given, so a null coupon factory would be stored under key 1. Today that ends in the same null pointer error once a coupon row needs a holder. With the new test it reaches the same exception as a missing key, and it would be confusing if the message claimed 1 was known. The listing therefore skips entries whose value is null, so this case reads "No view holder factory for view type 1, known view types: 0, 2, 3, 4". I leave the constructor itself as lenient as it is, since rejecting nulls there would move the failure to an earlier moment that nobody has asked for.

Several comments have to follow. The header describes the adapter as keyed by the same numbers given when the type objects are built, and it should now mention the shared constants and the rejection of other types. The remark in onCreateViewHolder that create would throw becomes false and has to be rewritten. The note in getViewType is still correct, but it is the natural spot to say that the number must have a factory, because ItemWrapper has a public constructor that takes any type object. A short description on the adapter states the contract for whoever adds the next kind of item.

A test should pin down three things. Each of the types 0 to 4 must reach its own factory, which stub factories can show for the first three. An unregistered type such as 7 must raise IllegalArgumentException with a message containing both 7 and the known numbers. The view types reported by the title and divider items must remain 3 and 4. SparseArray is an Android class, so these tests probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -2,9 +2,10 @@
  * Builds goods list items by pairing each data object with a shared type object, and maps view
  * types to view holder factories for the list adapter. Price description, coupon and red packet
  * items are new wrappers on each call. The divider and the title returned by finalPriceItem are
- * single shared instances whose data is a layout resource id. GoodsDelegateAdapter keys its
- * factories 0 to 4, the same numbers given first when the type objects here are built, and creates
- * holders by looking up the requested view type.
+ * single shared instances whose data is a layout resource id. The VIEW_TYPE constants number the
+ * type objects built here and also key the factories of GoodsDelegateAdapter, so that items and
+ * adapter cannot drift apart. The adapter creates holders by looking up the requested view type and
+ * rejects a view type that has no factory.
  */
 package app.goods.presenter;
 
@@ -33,14 +34,24 @@
 public final class GoodsItemFactoryImpl implements GoodsItemFactory {
 
     /**
+     * view types shared by the items built here and the factories of GoodsDelegateAdapter;
+     * each one needs its own number and an entry in the adapter
+     */
+    private static final int VIEW_TYPE_PRICE_DESC = 0;
+    private static final int VIEW_TYPE_COUPON = 1;
+    private static final int VIEW_TYPE_RED_PACKET = 2;
+    private static final int VIEW_TYPE_OTHERS_TITLE = 3;
+    private static final int VIEW_TYPE_DIVIDER = 4;
+
+    /**
      * type for goods adapter delegate
      */
-    public final e.a.a.a.d.b_2 priceDescType = new e.a.a.a.d.b_2(0, e.a.a.a.d.a_2.a);
-    public final e.a.a.a.d.b_2 couponType = new e.a.a.a.d.b_2(1, e.a.a.a.d.a_2.a);
-    public final e.a.a.a.d.b_2 redPacketType = new e.a.a.a.d.b_2(2, e.a.a.a.d.a_2.a);
+    public final e.a.a.a.d.b_2 priceDescType = new e.a.a.a.d.b_2(VIEW_TYPE_PRICE_DESC, e.a.a.a.d.a_2.a);
+    public final e.a.a.a.d.b_2 couponType = new e.a.a.a.d.b_2(VIEW_TYPE_COUPON, e.a.a.a.d.a_2.a);
+    public final e.a.a.a.d.b_2 redPacketType = new e.a.a.a.d.b_2(VIEW_TYPE_RED_PACKET, e.a.a.a.d.a_2.a);
 
-    public final GoodsItem othersTitleItem = new ItemWrapper(R.layout.item_coupon_list_others_title, new e.a.a.a.d.b_2(3, null));
-    public final GoodsItem dividerItem = new ItemWrapper(R.layout.item_10dp_divider, new e.a.a.a.d.b_2(4, null));
+    public final GoodsItem othersTitleItem = new ItemWrapper(R.layout.item_coupon_list_others_title, new e.a.a.a.d.b_2(VIEW_TYPE_OTHERS_TITLE, null));
+    public final GoodsItem dividerItem = new ItemWrapper(R.layout.item_10dp_divider, new e.a.a.a.d.b_2(VIEW_TYPE_DIVIDER, null));
 
     @Override
     public GoodsItem priceDescItem(ItemPriceDescVO priceDescVO) {
@@ -84,7 +95,8 @@
         @Override
         public int getViewType() {
             // All wrappers that share one type object report the same view type, which is why each
-            // type object is created once per factory instance.
+            // type object is created once per factory instance. The number has to be one that
+            // GoodsDelegateAdapter has a factory for, otherwise no holder can be created.
             return type.a;
         }
 
@@ -95,6 +107,11 @@
         }
     }
 
+    /**
+     * Creates the view holders for the items built by this factory. Every view type an item can
+     * report needs an entry in the factories; any other view type is rejected with an
+     * IllegalArgumentException when a holder is requested.
+     */
     public static final class GoodsDelegateAdapter extends e.a.a.a.a_2<GoodsItem> {
         public final SparseArray<ViewHolderFactory> factories = new SparseArray<>();
 
@@ -103,23 +120,43 @@
                                     ViewHolderFactory<GoodsFinalPriceViewHolder> finalPriceFactory,
                                     ViewHolderFactory<GoodsRedPacketViewHolder> redPacketFactory) {
 
-            // Key 0, the number the price description type is built with, takes the final price
-            // factory; keys 3 and 4 get factories built from the same layouts as the shared title
-            // and divider items.
-            factories.put(0, finalPriceFactory);
-            factories.put(1, couponFactory);
-            factories.put(2, redPacketFactory);
-            factories.put(3, new c_2(R.layout.item_coupon_list_others_title));
-            factories.put(4, new c_2(R.layout.item_10dp_divider));
+            // The price description type takes the final price factory; the title and divider types
+            // get factories built from the same layouts as the shared title and divider items.
+            factories.put(VIEW_TYPE_PRICE_DESC, finalPriceFactory);
+            factories.put(VIEW_TYPE_COUPON, couponFactory);
+            factories.put(VIEW_TYPE_RED_PACKET, redPacketFactory);
+            factories.put(VIEW_TYPE_OTHERS_TITLE, new c_2(R.layout.item_coupon_list_others_title));
+            factories.put(VIEW_TYPE_DIVIDER, new c_2(R.layout.item_10dp_divider));
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // A view type with no entry makes SparseArray.get return null, so create would throw;
-            // only keys 0 to 4 are registered.
+            // A view type with no entry makes SparseArray.get return null; report which type was
+            // requested, since the item carrying it is what has to be corrected.
             ViewHolderFactory factory = factories.get(viewType);
+            if (factory == null) {
+                throw new IllegalArgumentException("No view holder factory for view type " + viewType
+                        + ", known view types: " + knownViewTypes());
+            }
             return factory.create(parent);
+        }
+
+        /**
+         * Lists the view types that have a factory, in ascending order.
+         */
+        private String knownViewTypes() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < factories.size(); i++) {
+                if (factories.valueAt(i) == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(factories.keyAt(i));
+            }
+            return builder.toString();
         }
     }
 }
